The category and language tests look up a class by id and click it without checking the lookup. If the library's class table ever lacks the id (19, 2 or 100), the lookup gives -1 and the test clicks that position, failing somewhere later with a confusing message. A missing class should fail immediately, naming the wanted id and the ids the grid actually holds.

The helper `position` walks a grid of `SongClassEntity` or `LanguageClassEntity` items and returns the index whose id equals `classId`, or -1 when none matches. Three places in the tests use the result without checking it: `position(classes, 19)` for folk, `position(languages, 2)` for Cantonese, and `position(classes, 100)` for the "all classes" entry. Each result goes straight into `performItemClick(null, x, x)`. When the catalogue holds the id this is fine. If the fixture data drifts, though, `folk` becomes -1 and the test clicks position -1. The failure then surfaces later, probably as a wrong intent in `next(home)`, a list that does not match, or an exception from the adapter. None of these says that class 19 was never there.

I want a single step that finds a class by id and clicks it, and that refuses to go on when the id is absent. I considered making `position` itself assert, but its javadoc promises -1 when nothing matches, and that return is a reasonable contract to keep. So I add a `click(grid, classId)` helper on top of it. It asserts that the position is not negative and only then performs the item click. The failure message lists the ids the grid does hold, read with the same instanceof test `position` uses, so it covers song classes and language classes alike. A bare "not found" would force whoever reads it to rerun the test with a debugger. I build that list only when the lookup failed: the loop condition includes `at < 0`, so a successful lookup pays nothing extra. The check uses the message overload of `assertTrue`, which the existing static import of `assertTrue` already covers, so no new import is needed. The ids are appended through a `StringBuilder`, which works whether `getId` returns int or long.

For the example of a class table without id 19, the present code clicks position -1 and fails somewhere downstream. With the helper, the test stops at the click with "no class 19 in the grid, which holds:" followed by the eleven ids actually read. For id 2 in the language grid nothing changes when it is present: `click` finds, say, index k and performs `performItemClick(null, k, k)`, exactly what the two lines it replaces did.

All three call sites switch to the helper, so each test's flow and asserted lists stay as they are. The comment "Classes are found by id rather than position" stays true. The fallback test still clicks id 100 and then checks the expanded grid against `SongAllClass`. The helper only adds a check before the click, which a passing run never trips, so no existing assertion is dropped or loosened.

@@ -68,6 +68,21 @@
 		return -1;
 	}
 
+	/**
+	 * Clicks the class with classId, failing at once with the ids the grid does hold when none
+	 * matches, instead of clicking position -1.
+	 */
+	private static void click(AdapterView<?> grid, long classId) {
+		int at = position(grid, classId);
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; at < 0 && i < grid.getCount(); i++) {
+			Object c = grid.getItemAtPosition(i);
+			held.append(' ').append(c instanceof SongClassEntity ? ((SongClassEntity) c).getId() : ((LanguageClassEntity) c).getId());
+		}
+		assertTrue("no class " + classId + " in the grid, which holds:" + held, at >= 0);
+		grid.performItemClick(null, at, at);
+	}
+
 	@Test
 	public void songsOfACategoryAndOfALanguage() throws Exception {
 		ClassifyMusicActivity home = start(ClassifyMusicActivity.class, null);
@@ -75,13 +90,11 @@
 		// Eleven classes read from the library's class table.
 		assertEquals(11, classes.getCount());
 		// Classes are found by id rather than position, so the grid's order cannot break the test.
-		int folk = position(classes, 19);
-		classes.performItemClick(null, folk, folk);
+		click(classes, 19); // folk
 		ClassifyMusicListActivity songs = start(ClassifyMusicListActivity.class, next(home));
 		assertEquals(Arrays.asList("10003", "10017", "10026"), shown(list(songs, R.id.classify_musiclist_data_lv)));
 		AdapterView<?> languages = list(home, R.id.language_imageshow_gv);
-		int cantonese = position(languages, 2);
-		languages.performItemClick(null, cantonese, cantonese);
+		click(languages, 2); // Cantonese
 		songs = start(ClassifyMusicListActivity.class, next(home));
 		assertEquals(Arrays.asList("10006", "10021", "10024", "10007"), shown(list(songs, R.id.classify_musiclist_data_lv)));
 	}
@@ -97,8 +110,7 @@
 		assertEquals(12, classes.getCount());
 		// Clicking id 100 expands the grid to the whole SongAllClass array, and the built-in names
 		// keep their order.
-		int all = position(classes, 100);
-		classes.performItemClick(null, all, all);
+		click(classes, 100);
 		assertEquals(home.getResources().getStringArray(R.array.SongAllClass).length, classes.getAdapter().getCount());
 		assertEquals(builtIn[0], ((SongClassEntity) classes.getItemAtPosition(0)).getName());
 	}
